invoke shares three scratch locals, i, text and result, across all nineteen kinds and the default body. Whether a case answers correctly depends on no other statement in the same branch having touched them. The barcode loop even carries a comment explaining why i happens to still be 0. The default barcode body is also one long inline block that decodes the raw text, flattens corners, rebuilds corner bundles and builds bounds. Rework this so each kind owns its own state and the barcode steps are separate, readable pieces. Every kind must return exactly what it returns today.

Today invoke declares int i = 0, String text = null and Object result = null before the switch. The javadoc says they are shared scratch values: a case that returns i != 0 reports false, and one that returns result reports null, unless its branch assigned them. Cases 3, 4 and 9 report their Boolean through i. Cases 0, 5 and 7 report through result. The default barcode body uses all three.

None of this is wrong at the moment, because each branch only runs once per call. It is fragile, though. The clearest sign is inside the barcode corner loop. It indexes cornerValues with i and relies on the comment "i is still 0 here because no earlier statement in this body changed it". That body also writes text and result while decoding the raw value. If someone later reused i for a counter earlier in that body, the corner bundles would silently start at the wrong index. The compiler would not complain.

The second weakness is the size of the default body. It decodes raw text, picks data, flattens corner points into a list of Integers, normalises the format and builds the scan result. Then it reads the list back as x, y pairs into bundles, builds a bounds bundle from the frame, and wraps the two in a Pair that it immediately unpacks again. Each step is simple, but inline they form one block of just over a hundred lines. None of the steps can be read or reasoned about on its own.

I want two things. First, no local declared above the switch, so every case owns what it uses. Second, the barcode steps split into small private static helpers. Each helper takes only what it needs and returns a value, so the default body reads as a short sequence of named steps.

For the Boolean kinds, the simplest faithful form is to return the answer where it is known rather than set a flag. In case 3, the branch that calls deselect(null) returns true and the fall-through returns false. In case 4, each DPAD arrow returns the boolean from the focus owner's h call with the same direction code as today: 5 for up, 6 for down, 3 for left, 4 for right. DPAD_CENTER shows the keyboard when a controller exists and returns true. Anything else, including events that fail the device filter, reaches a final return false.

In case 9, the early bd.f_2 answer becomes return true, and an exhausted iterator becomes return false. Finding TYPE still calls ((ad.a_2) context.y).t.getClass() before it returns true, and the final fall-through returns false. The order of evaluation is untouched in all three cases.

For the descriptor kinds I considered rewriting them into early returns too. Cases 5 and 7 assign result in several deeply nested places, though, and their comments already describe "result stays null". Declaring a local Object result = null at the top of each of those two cases keeps every existing assignment and the final return result exactly as they are. It is the smallest change that removes the sharing.

Case 0 only used result as a null in its conditional expression, so that becomes a literal null.

In the barcode body, rawValueOf returns n() when it is set. Otherwise it returns a copy of F() decoded as UTF-8, or null when F() is null. That matches the current logic, where raw stays null when both are null. The old assignment of result to the decoded text was never read, so it simply disappears.

normalizeFormat keeps the rule that formats above 4096, or equal to 0, become -1. flattenCorners produces the same x0, y0, x1, y1 list, and an empty list for a null array. cornerPointsOf keeps getProgressionLastElement(0, size - 1, 2) as the loop bound and walks even indexes from 0 to last. boundsOf builds origin and size bundles from frame.a, b, c and d.

I keep the evaluation order of the interop calls as it is. The order is n, F, p, B, then the corners field, then G_2.f, then getFormat. I also keep the two lines that read scanResult.e and call scanResult.a() before the corner and bounds bundles are built. That way nothing changes if those accessors do work when first called.

The Pair existed only to be unpacked on the next two lines. With the bundles returned directly from the helpers, the cornerPoints list and bounds bundle go into the payload unchanged. The android.util.Pair import then has no remaining use, so it goes as part of the same cleanup.

The other imports the helpers need are already there: Arrays, Charsets, ArraysKt, ProgressionUtilKt, List, ArrayList, Point and Bundle. The helpers are static and private, so nothing outside the class can start depending on them. The public fields and both constructors stay as they are. The existing kind 14 tests and the default-kind construction with kind 99 keep compiling and behave identically.

The loop equivalence needs an exact check. Under the old code, last >= 0 guards a while (true) that starts at 0, breaks when the index equals last, and otherwise steps by 2. For a four-corner barcode, flattenCorners yields eight values, so last is 6. The old loop visits 0, 2, 4 and 6 and breaks, giving four bundles. The new loop uses index <= last with index += 2 and visits exactly 0, 2, 4 and 6 too.

With no corners the list is empty and last is -1. The old guard skips the loop and the new condition 0 <= -1 fails immediately, so both give an empty cornerPoints list. A pathological odd-length list would reach get(index + 1) past the end in both versions, which preserves today's exception.

For the raw text, take details whose n() is null and whose F() holds the UTF-8 bytes of "abc". The old code copies the array, decodes it into text and assigns raw = text, giving "abc". rawValueOf copies and decodes the same bytes and returns "abc". With p() equal to 1, data is "abc" in both versions. A format of 8192 gives type -1 in both, and 256 gives 256.

For case 9, an annotation that is a bd.f_2 with g set previously set i to 1 and returned i != 0, which is true. It now returns true directly, after the same getClass call on context.y's t.

Tests should pin behaviour that is easy to break in this kind of rework. One should cover a four-corner barcode producing four corner bundles in order. Another should cover a null corner array producing an empty list. The raw fallback from F() when n() is null matters, as does data coming from B() when p() is not 1, and the -1 mapping for formats 0 and above 4096. For the key kinds, case 3 should return false for a BACK key-down and true for a BACK key-up with selection handles, and case 4 should return false when the device is null. The kind 14 cases keep their current expectations of false for both press and release.

I also update the comments that described the shared scratch values: the javadoc of invoke, the old "leave i at 0" note in case 4, and the iterator note in case 9. They now state what each case actually does.

@@ -29,7 +29,6 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -121,15 +120,11 @@
     }
 
     /**
-     * Runs the body chosen by kind on obj. The locals i, text and result are shared scratch
-     * values, so a case that returns i != 0 reports false, and one that returns result reports
-     * null, unless its branch assigned them.
+     * Runs the body chosen by kind on obj. Each case declares and returns its own values; the
+     * default barcode body builds its payload through the private helpers below invoke.
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
-        String text = null;
-        Object result = null;
         switch (this.kind) {
             case 0: {
                 // Looks name up in the map held by context.y. A name with no entry yields null; a
@@ -145,7 +140,7 @@
                 id.v_2 member = (id.v_2) ((LinkedHashMap) context.y).get(name);
                 return member != null
                         ? Rc.q_2.T(((Ad.j) components.a).a, owner, name, (Dd.i) context.Y,
-                        new a_2(((Ad.j) components.a).a, new D_2(owner, 1, member)), O_2.N) : result;
+                        new a_2(((Ad.j) components.a).a, new D_2(owner, 1, member)), O_2.N) : null;
             }
             case 1: {
                 // Pairs the request with a sequence number that no other caller receives, plus the
@@ -189,9 +184,9 @@
                 if (((LegacyTextFieldState) first).getHandleState() == HandleState.Selection
                         && event.getKeyCode() == KeyEvent.KEYCODE_BACK && KeyReader.typeOf(event) == KeyReader.KEY_UP) {
                     ((TextFieldSelectionManager) second).deselect(null);
-                    i = 1;
-                }
-                return i != 0;
+                    return true;
+                }
+                return false;
             }
             case 4: {
                 KeyEvent event = ((KeyEventWrapper) obj).nativeEvent;
@@ -206,24 +201,23 @@
                     // DPAD_UP, 6 for DPAD_DOWN, 3 for DPAD_LEFT, 4 for DPAD_RIGHT) and reports the
                     // boolean that call returns.
                     if (T0.TextFieldKeys.isKey(KeyEvent.KEYCODE_DPAD_UP, event)) {
-                        i = ((L1.p_2) focusOwner).h(5, true) ? 1 : 0;
+                        return ((L1.p_2) focusOwner).h(5, true);
                     } else if (T0.TextFieldKeys.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
-                        i = ((L1.p_2) focusOwner).h(6, true) ? 1 : 0;
+                        return ((L1.p_2) focusOwner).h(6, true);
                     } else if (T0.TextFieldKeys.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
-                        i = ((L1.p_2) focusOwner).h(3, true) ? 1 : 0;
+                        return ((L1.p_2) focusOwner).h(3, true);
                     } else if (T0.TextFieldKeys.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
-                        i = ((L1.p_2) focusOwner).h(4, true) ? 1 : 0;
+                        return ((L1.p_2) focusOwner).h(4, true);
                     } else if (T0.TextFieldKeys.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                         SoftwareKeyboardController handle = ((LegacyTextFieldState) second).keyboardController;
                         if (handle != null) {
                             ((PlatformKeyboardController) handle).show();
                         }
-                        i = 1;
-                    }
-                }
-                // Events that fail the device filter, and key-downs of other keys, leave i at 0
-                // and return false.
-                return i != 0;
+                        return true;
+                    }
+                }
+                // Events that fail the device filter, and key-downs of other keys, return false.
+                return false;
             }
             case 5: {
                 // Resolves a class name in three tiers: names from scope.r are loaded by
@@ -233,6 +227,7 @@
                 A5.a_2 context = (A5.a_2) second;
                 nd.e_2 name = (nd.e_2) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
+                Object result = null;
                 Dd.i nestedNames = scope.r;
                 Oc.e_2 ownerDescriptor = scope.n;
                 if (((Set) nestedNames.invoke()).contains(name)) {
@@ -315,6 +310,7 @@
                 ad.a_2 components = (ad.a_2) context.y;
                 bd.q_2 request = (bd.q_2) obj;
                 Intrinsics.checkNotNullParameter(request, "request");
+                Object result = null;
                 C_2 owner;
                 nd.b_2 classId = new nd.b_2((owner = javaScope.o).Z, request.a);
                 Uc.o_2 javaClass = request.b;
@@ -455,8 +451,7 @@
                     // A bd.f_2 annotation with g set, or qualifiers for TYPE_PARAMETER_BOUNDS,
                     // answers true at once without examining the type.
                     if (((bd.f_2) annotation).g || qualifiers.d == Xc.a_2.TYPE_PARAMETER_BOUNDS) {
-                        i = 1;
-                        return i != 0;
+                        return true;
                     }
                 }
                 // Otherwise the answer is true only if the type's classifier passes Lc.i.s and the
@@ -473,19 +468,19 @@
                             if (!list.isEmpty()) {
                                 Iterator iterator = list.iterator();
                                 // Returns false as soon as the iterator runs out; the loop exits
-                                // to set i only when an element equals TYPE.
+                                // to return true only when an element equals TYPE.
                                 do {
                                     if (!iterator.hasNext()) {
-                                        return i != 0;
+                                        return false;
                                     }
                                 } while (!Intrinsics.areEqual((String) iterator.next(), "TYPE"));
                                 ((ad.a_2) context.y).t.getClass();
-                                i = 1;
+                                return true;
                             }
                         }
                     }
                 }
-                return i != 0;
+                return false;
             }
             case 10: {
                 fd.s_2 overrides = (fd.s_2) first;
@@ -602,51 +597,15 @@
                 x9.d_2 barcode = (x9.d_2) obj;
                 Intrinsics.checkNotNull(barcode);
                 y9.a_2 details = barcode.a;
-                String raw = details.n();
-                // When n() is null, raw is decoded from a copy of F() as UTF-8. When
-                // both are null, raw stays null and is still put into the payload.
-                if (raw == null) {
-                    byte[] bytes = details.F();
-                    byte[] copy;
-                    if (bytes != null) {
-                        copy = Arrays.copyOf(bytes, bytes.length);
-                    } else {
-                        copy = null;
-                    }
-                    if (copy != null) {
-                        text = new String(copy, Charsets.UTF_8);
-                        result = text;
-                    }
-                    raw = text;
-                }
-                String data;
+                // A null raw value is still put into the payload.
+                String raw = rawValueOf(details);
                 // A p() of 1 makes data the raw text; any other value takes data from B().
-                if (details.p() == 1) {
-                    data = raw;
-                } else {
-                    data = details.B();
-                }
-                // Flattens the corners into x0, y0, x1, y1 and so on. A null corner array gives an
-                // empty list, and the payload then has no corner points.
-                ArrayList points = new ArrayList<>();
-                Point[] corners = barcode.b;
-                if (corners != null) {
-                    int length = corners.length;
-                    for (int pointIndex = 0; pointIndex < length; pointIndex++) {
-                        Integer[] coordinates = new Integer[2];
-                        Point point = corners[pointIndex];
-                        coordinates[0] = point.x;
-                        coordinates[1] = point.y;
-                        points.addAll(ArraysKt.asList(coordinates));
-                    }
-                }
+                String data = details.p() == 1 ? raw : details.B();
+                ArrayList points = flattenCorners(barcode.b);
                 Bundle extra = G_2.f(barcode);
-                int format;
-                int type;
-                // Formats above 4096, or equal to 0, become -1. For example, 256 stays 256 and
-                // 8192 becomes -1; the same type goes into the scan result and the payload.
-                Ea.b_2 scanResult = new Ea.b_2(type = (format = details.getFormat()) <= 4096 && format != 0 ? format : -1, data, raw,
-                        extra, points, 0, 0);
+                // The same type goes into the scan result and the payload.
+                int type = normalizeFormat(details.getFormat());
+                Ea.b_2 scanResult = new Ea.b_2(type, data, raw, extra, points, 0, 0);
                 sb.a_2 emitter = (za.h_2) first;
                 Bundle payload = new Bundle();
                 payload.putString("data", data);
@@ -655,48 +614,10 @@
                 payload.putBundle("extra", extra);
                 ArrayList cornerValues = scanResult.e;
                 Ea.a_2 frame = scanResult.a();
-                ArrayList cornerPoints = new ArrayList<>();
-                // corner values are stored as x, y pairs
-                int last = ProgressionUtilKt.getProgressionLastElement(0, cornerValues.size() - 1, 2);
-                // getProgressionLastElement gives the last even index. With 8 values it is 6, so
-                // the loop visits 0, 2, 4 and 6; with an empty list it is -1 and the loop is
-                // skipped.
-                if (last >= 0) {
-                    while (true) {
-                        // i is still 0 here because no earlier statement in this body changed it;
-                        // dividing by 1.0F only converts each int to float.
-                        float x = ((Number) cornerValues.get(i)).intValue() / 1.0F;
-                        float y = ((Number) cornerValues.get(i + 1)).intValue() / 1.0F;
-                        Bundle corner = new Bundle();
-                        corner.putFloat("x", x);
-                        corner.putFloat("y", y);
-                        cornerPoints.add(corner);
-                        if (i == last) {
-                            break;
-                        }
-                        i += 2;
-                    }
-                }
-                Bundle bounds = new Bundle();
-                // The frame from scanResult.a() supplies the origin from a and b and the size from
-                // c and d, each converted to float.
-                float originX = frame.a / 1.0F;
-                float originY = frame.b / 1.0F;
-                Bundle origin = new Bundle();
-                origin.putFloat("x", originX);
-                origin.putFloat("y", originY);
-                bounds.putParcelable("origin", origin);
-                float width = frame.c / 1.0F;
-                float height = frame.d / 1.0F;
-                Bundle size = new Bundle();
-                size.putFloat("width", width);
-                size.putFloat("height", height);
-                bounds.putParcelable("size", size);
-                // The pair is unpacked right away, so cornerPoints and bounds go into the payload
-                // unchanged.
-                Pair pair = new Pair<>(cornerPoints, bounds);
-                payload.putParcelableArrayList("cornerPoints", (ArrayList) pair.first);
-                payload.putBundle("bounds", (Bundle) pair.second);
+                // cornerValues holds x, y pairs that become one bundle per corner, and the frame
+                // becomes the bounds bundle.
+                payload.putParcelableArrayList("cornerPoints", cornerPointsOf(cornerValues));
+                payload.putBundle("bounds", boundsOf(frame));
                 // Emits the payload as onModernBarcodeScanned before resolving the promise held in
                 // second.
                 emitter.d("onModernBarcodeScanned", payload);
@@ -705,4 +626,87 @@
             }
         }
     }
+
+    /**
+     * Returns the barcode's raw text: n() when it is set, otherwise a copy of F() decoded as
+     * UTF-8, or null when both are null.
+     */
+    private static String rawValueOf(y9.a_2 details) {
+        String raw = details.n();
+        if (raw != null) {
+            return raw;
+        }
+        byte[] bytes = details.F();
+        if (bytes == null) {
+            return null;
+        }
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        return new String(copy, Charsets.UTF_8);
+    }
+
+    /**
+     * Maps a barcode format to the reported type. Formats above 4096, or equal to 0, become -1.
+     * For example, 256 stays 256 and 8192 becomes -1.
+     */
+    private static int normalizeFormat(int format) {
+        return format <= 4096 && format != 0 ? format : -1;
+    }
+
+    /**
+     * Flattens the corners into x0, y0, x1, y1 and so on. A null corner array gives an empty
+     * list, and the payload then has no corner points.
+     */
+    private static ArrayList flattenCorners(Point[] corners) {
+        ArrayList points = new ArrayList<>();
+        if (corners != null) {
+            for (Point point : corners) {
+                Integer[] coordinates = new Integer[2];
+                coordinates[0] = point.x;
+                coordinates[1] = point.y;
+                points.addAll(ArraysKt.asList(coordinates));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Turns flattened x, y pairs into one bundle per corner with float "x" and "y" entries.
+     */
+    private static ArrayList cornerPointsOf(List cornerValues) {
+        ArrayList cornerPoints = new ArrayList<>();
+        // getProgressionLastElement gives the last even index. With 8 values it is 6, so the loop
+        // visits 0, 2, 4 and 6; with an empty list it is -1 and the loop is skipped.
+        int last = ProgressionUtilKt.getProgressionLastElement(0, cornerValues.size() - 1, 2);
+        for (int index = 0; index <= last; index += 2) {
+            // Dividing by 1.0F only converts each int to float.
+            float x = ((Number) cornerValues.get(index)).intValue() / 1.0F;
+            float y = ((Number) cornerValues.get(index + 1)).intValue() / 1.0F;
+            Bundle corner = new Bundle();
+            corner.putFloat("x", x);
+            corner.putFloat("y", y);
+            cornerPoints.add(corner);
+        }
+        return cornerPoints;
+    }
+
+    /**
+     * Builds the bounds bundle: the frame supplies the origin from a and b and the size from c
+     * and d, each converted to float.
+     */
+    private static Bundle boundsOf(Ea.a_2 frame) {
+        Bundle bounds = new Bundle();
+        float originX = frame.a / 1.0F;
+        float originY = frame.b / 1.0F;
+        Bundle origin = new Bundle();
+        origin.putFloat("x", originX);
+        origin.putFloat("y", originY);
+        bounds.putParcelable("origin", origin);
+        float width = frame.c / 1.0F;
+        float height = frame.d / 1.0F;
+        Bundle size = new Bundle();
+        size.putFloat("width", width);
+        size.putFloat("height", height);
+        bounds.putParcelable("size", size);
+        return bounds;
+    }
 }
